The login screen can limit how tall a logo gets, but not how wide. Logo sizing only keeps the image inside the screen width minus a fixed 15dp at each side, so on a large or landscape display a wide logo can stretch almost from edge to edge.

Callers should be able to cap a logo at a percentage of the screen width and choose the edge padding, with the image's proportions respected under the cap. They should also be able to learn the resulting width beforehand, so the image can be loaded at a matching size. Existing calls must size logos exactly as today.

The sizing helper fitLogoToView takes a height percentage, an up-scale cap and a maximum height. All three describe the vertical side of the logo or how far it may be enlarged. Nothing in the signature speaks about width. The only width limit the method knows is the full display width, read into screenWidth, and the only thing taken off it is twice a padding hard-coded as 15dp.

This matters most for wide images. The height target is lowered just far enough that a full-width copy would fit, and the last clamp then trims the width to the screen less the two paddings. On a phone held upright that is reasonable. On a tablet, or in landscape, the same rule lets a logo run nearly from edge to edge, and the caller can only fight it by shrinking the height percentage, the maximum height or the up-scale cap, none of which is expressed in terms of the screen width.

Take an 800px wide screen with a padding of 30px, and an image that counts as 100px high and 400px wide. The cap for wide images gives 100 * (800/400), so 200. If the usable height is 1000px, the percentage is 20 and maxHeight is 300, the target height is also 200. Should the request then come out 200 high and 800 wide, the final clamp leaves 740 by 200. There is no argument with which the caller could ask for half the screen instead.

I want the new limit to be a percentage of screen width, because height is already expressed as a percentage and callers hold their sizes in that form. A pixel limit would push display arithmetic onto every caller. The limit is an Integer where null means no limit, much as maxUpScale is already an Integer rather than an int.

The logon screen calls the helper with six arguments, so that signature has to stay and keep its results. I keep it as a thin entry point that passes null for the width and the 15dp default for the padding, and put the working body behind a longer signature with the two extra values at the end. The 15 moves into a named public constant, so that a caller who only wants the width cap can pass the usual padding without repeating a number.

The simplest approach would be to tighten only the last clamp, replacing the screen width there with the smaller limit. That would give a view 400px wide but still 200px high in the example. The image is 1:4, so the box would be twice as high as the picture needs, and depending on how the view scales its content it would either show empty bands or distort. The limit therefore has to act on the target height first, before any scale is chosen, just as the existing cap for wide images does.

So when a width limit is given, I compute the height at which the image is exactly as wide as the limit and take the smaller of that and the current target. In the example the limit is 50 percent of 800, so 400, and the height becomes 100 * (400/400), which is 100. A width that follows from that height in proportion is 400, and the view ends up 400 by 100 instead of 740 by 200.

This step must not be confined to images that are wider than they are high. With the full screen as the bound, a tall image is rarely a problem, but with a narrow limit it can be. An image 400px high and 100px wide under a limit of 80px has to come down to 320px high, and only a check that ignores orientation does that. The check does need a positive intrinsic width, because a view without a drawable would otherwise divide by zero, and a drawable without a size of its own has no proportions to keep.

How the cap and the padding combine needs a decision. I read the percentage as the most the logo may take of the whole screen, and the padding as the strip that stays free at the edges, and the smaller result wins. On the 800px screen with 30px padding, a cap of 50 gives 400, while a cap of 100 gives 740 because the padding rules there. Subtracting the padding from the cap as well would make 50 mean 340, which is hard to explain to anyone choosing the number.

There is one subtle difference between passing 100 and passing null. With 100 the height also follows the padded width, so the wide image from above gets a target of 185 for its 740px, where null keeps 200. I do not carry that tighter fit over to the old call, since it would change the size of logos that are laid out today. The comment on the longer form says so, because a reader might expect the two to be equal.

For odd values I follow the tolerant manner the class uses in its scale clamping rather than throwing. A percentage of zero or less is treated as no limit, and a value above 100 has no effect beyond the padded screen width. A negative padding counts as zero, so it cannot push the logo past the screen. A padding larger than half the screen still leaves a negative width, which the present subtraction would do as well on a tiny screen, so the comment asks for a padding that leaves room.

The padding is currently worked out after the target height has been settled. Since the width limit depends on it and now influences the target height, it has to be computed earlier, next to the screen width. It is used for the vertical side exactly as before: twice the padding comes off maxHeight. A caller who picks another padding therefore changes the free space at the top and bottom as well, which is what padding around an image should mean.

The loading side benefits from the same number. The logo getters take a requested width when they decode an image, and a caller who caps the logo at half the screen has no reason to ask for a full-screen decode. I therefore make the limit available as a pixel width of its own, calculated by the same private helper that the layout uses, so that the two cannot drift apart. The logon screen probably wants to adopt it together with the cap, but nothing forces it to.

Tests should first pin the six-argument call: for a wide image on the 800px screen the final width must still stop at 740, and a narrower request must pass through unchanged. Next come the limit values, 400 for a cap of 50, 740 for 100, for null and for 0. Then the proportions: 400 by 100 for the wide example, 80 by 320 for the tall one given enough height, and no failure for a view without a drawable. A last case with a padding of zero should show that a wide logo can reach the full 800px.

@@ -5,7 +5,9 @@
  * answers, and otherwise the value is read from the cached store keyed by appVersion. The store is
  * loaded through openStore, and the three image keys in logoKeys are turned into drawables by
  * loadSampledBitmap. fitLogoToView is a static layout helper that sizes an ImageView from a
- * percentage of screen height, the image's aspect ratio and an up-scale cap.
+ * percentage of screen height, the image's aspect ratio and an up-scale cap, and optionally from a
+ * percentage of screen width and a chosen edge padding. getLogoWidthLimit gives the width that
+ * such a limit allows, for use when requesting the image.
  */
 package com.eldato.android;
 
@@ -36,6 +38,12 @@
     public static final String[] logoKeys = {"topLogoURL", "bottomLogoURL", "backgroundURL"};
 
     /**
+     * Padding in dp that fitLogoToView keeps free on each side of a logo when the caller does not
+     * choose one.
+     */
+    public static final int DEFAULT_LOGO_PADDING = 15;
+
+    /**
      * Converts a target size into a scale factor capped at maxScale percent, truncating to whole
      * percents; e.g. size 300, imageSize 100, maxScale 250 gives 300, clamped to 250, so 2.5. A
      * maxScale of 100 or less, or an imageSize of 0, returns 1.0 and so avoids division by zero.
@@ -52,6 +60,24 @@
             scale = possibleScale/100.0;
         }
         return scale;
+    }
+
+    /**
+     * Widest a logo may become, in pixels: the screen width less the padding on both sides, and no
+     * more than maxWidth percent of the whole screen width; e.g. screen 800 and padding 30 give 400
+     * for a maxWidth of 50 and 740 for a maxWidth of 100. A maxWidth that is null, zero or negative
+     * sets no limit of its own.
+     */
+    private static int logoWidthLimit(double screenWidth, int padding, Integer maxWidth) {
+        int limit = (int) screenWidth - padding * 2;
+
+        if( maxWidth != null && maxWidth > 0 ) {
+            int requestedLimit = (int) (screenWidth * maxWidth/100.0);
+
+            if( limit > requestedLimit )
+                limit = requestedLimit;
+        }
+        return limit;
     }
 
     /**
@@ -408,11 +434,45 @@
      * already be assigned, and height is a percentage of the usable screen height.
      */
     public static void fitLogoToView(Activity activity, ImageView iv, int height, Integer maxUpScale, int maxHeight, String appVersion) {
+        // No width limit of its own, so only the padded screen width bounds the logo.
+        fitLogoToView(activity, iv, height, maxUpScale, maxHeight, appVersion, null, DEFAULT_LOGO_PADDING);
+    }
+
+    /**
+     * Returns the widest a logo may become, in pixels, for the same maxWidth and paddingDp that are
+     * passed to fitLogoToView. Use it as the requested width when loading the logo, so that an image
+     * shown in part of the screen is not decoded for all of it.
+     */
+    public static int getLogoWidthLimit(Activity activity, Integer maxWidth, int paddingDp) {
+        Display display = AndroidApplicationProvider.getInstance().getDefaultDisplay2(activity);
+        int padding = dpToPx(activity, Math.max(0, paddingDp));
+
+        return logoWidthLimit(display.getWidth(), padding, maxWidth);
+    }
+
+    /**
+     * Sizes the logo like the shorter form, but also keeps it within a share of the screen width and
+     * lets the caller choose the padding.
+     *
+     * maxWidth is a percentage of the whole screen width; null, zero or a negative value means no
+     * limit beyond the padded screen width. When it is given, the height is reduced along with the
+     * width so that the image keeps its aspect ratio, whether it is wide or tall. That makes 100
+     * slightly stricter than null, where the height follows the unpadded screen width.
+     *
+     * paddingDp is kept free on every side, in dp. A negative value counts as 0, and it has to be
+     * small enough to leave room for the logo.
+     */
+    public static void fitLogoToView(Activity activity, ImageView iv, int height, Integer maxUpScale, int maxHeight, String appVersion,
+                                     Integer maxWidth, int paddingDp) {
         Display display = AndroidApplicationProvider.getInstance().getDefaultDisplay2(activity);
         // The layout mode value is subtracted from the display height before the percentage is
         // applied.
         double screenHeight = display.getHeight() - AndroidApplicationProvider.getInstance().getLayoutMode();
         double screenWidth = display.getWidth();
+        // We need a little padding around the edges of the image
+        int padding = dpToPx(activity, Math.max(0, paddingDp));
+        // The padding is already taken off here, so this is the final bound for the view's width.
+        int widthLimit = logoWidthLimit(screenWidth, padding, maxWidth);
         // E.g. a 1000px usable height with height 20 gives 200, then limited by maxHeight.
         double scaledHeight = Math.min(maxHeight, screenHeight * ((double) height/(double) 100));
 
@@ -439,8 +499,15 @@
             scaledHeight = Math.min(widthScaledHeight, scaledHeight);
         }
 
-        // We need a little padding around the edges of the image
-        int padding = dpToPx(activity, 15);
+        // A requested width limit can be narrow enough to matter for tall images as well, so it is
+        // applied whatever the orientation. Without a usable image width there is no ratio to keep.
+        if( maxWidth != null && maxWidth > 0 && intrinsicWidth > 0 ) {
+            // The height at which the image is exactly as wide as the limit; e.g. 100x400 with a
+            // limit of 400px caps the height at 100.
+            double limitedHeight = intrinsicHeight * ( widthLimit/((double) intrinsicWidth) );
+            scaledHeight = Math.min(limitedHeight, scaledHeight);
+        }
+
         int requestedHeight = 0;
         int requestedWidth = 0;
 
@@ -464,11 +531,11 @@
 
         // keep the padding inside the maximum height and the screen width
         int paddedHeight = padding * 2;
-        // Two paddings of 15dp are taken off the maximum height and, by the same amount, off the
-        // screen width; e.g. maxHeight 300 with 30px padding limits the height to 240.
+        // Two paddings are taken off the maximum height; e.g. maxHeight 300 with 30px padding limits
+        // the height to 240. The width limit already has the same amount taken off the screen width.
         int paddedMaxHeight = maxHeight - paddedHeight;
         int constrainedHeight = requestedHeight > paddedMaxHeight ? paddedMaxHeight : requestedHeight;
-        int constrainedWidth = requestedWidth > screenWidth - paddedHeight ? (int)screenWidth - paddedHeight : requestedWidth;
+        int constrainedWidth = requestedWidth > widthLimit ? widthLimit : requestedWidth;
 
         iv.getLayoutParams().width = (int)constrainedWidth;
         iv.getLayoutParams().height = (int)constrainedHeight;
